The PIN field can only ever show filled circles in place of what has been typed. That suits secret PINs, but the same control is also a natural fit for codes that are not secret, such as a verification code typed from a message. There the user needs to see the digits to catch a typo, and today they cannot. The field should be able to show the actual characters, each centred in its own slot above the underline, and switch between that and the circles at runtime, for example from a show or hide toggle. Circles must stay the default, so existing screens look the same.

onDraw never calls super.onDraw, so the normal text rendering of the EditText never runs. Instead it works out a slot width, charWidth, from the available width, maxLength and itemSpacing. It then loops curChar from 0 up to maxLength, drawing an underline for every slot. For each slot that has a character (getText().length() > curChar) it draws a circle whose radius is a third of the text size. That circle is the only thing a typed character ever produces. There is no path that puts the character on screen, so the control can only be used for masked input.

The method already measures the text. It fills an array with getPaint().getTextWidths over the whole text, but passes a fresh float array that it throws away, so the measured widths are never used. Those per-character widths are exactly what I need to centre a glyph in its slot. Keeping that array in a local variable, rather than inventing a new measurement, is the least intrusive way in.

The option itself is a boolean field, maskInput, defaulting to true, with a public setter and getter. The setter calls invalidate() only when the value actually changes, because the drawing depends on it and nothing else would trigger a redraw. A toggle method sits beside them for the common eye-button case, so a caller does not have to read and then write the value. I considered reading the initial value from a layout attribute, the way init reads android:maxLength. But there is no matching android: attribute that means "show the digits". A custom app: attribute would need a styleable declaration outside this class, and the resource tooling would reject it in layouts without one. A runtime setter covers the use case without touching resources. NipActivity probably keeps using the field as before, with circles, since it only looks the view up and never asks for anything else.

For drawing, I wrap the existing drawCircle call in a branch on maskInput and leave the circle maths untouched, so the masked look is pixel-identical. In the unmasked branch, canvas.drawText(getText(), curChar, curChar + 1, x, y, getPaint()) draws one character. The x position is horzPos + (charWidth - textWidths[curChar]) / 2, which centres the glyph horizontally over the underline. The y value is the text baseline, set to baseline - baseMargin. That keeps baseMargin clearance above the underline, one radius less than the baseMargin plus one radius the circle keeps below its bottom edge. Using getPaint() means the glyph has the same colour and size as the underline and circles already drawn with that paint.

A worked example: a width of 400px after padding, density 2 (so itemSpacing is 48px and baseMargin 16px) and maxLength 4 give charWidth (400 - 3*48)/4 = 64px, exactly as the comment in onDraw says. For the first slot with text "7", the present lines draw a circle centred at paddingLeft + 32. Its radius is textSize/3, and its centre sits 16px + 2*textSize/3 above the underline. With masking off, the new lines draw "7" with its left edge at paddingLeft + (64 - w)/2, where w is the measured width of "7" in the current paint. The glyph baseline sits 16px above the underline. With masking left on, the output is identical to what the present lines give.

The negative-itemSpacing layout needs no special handling. charWidth is computed before the loop in both layouts, and the centring formula only uses charWidth and the measured width. So a 700px field with 4 slots and negative spacing gives 100px slots, and a glyph of width w starts at horzPos + (100 - w)/2.

The loop runs to maxLength while textWidths has only getText().length() entries. The unmasked branch sits inside the existing getText().length() > curChar check, so textWidths[curChar] is always in bounds. If the text is longer than maxLength, which can happen when android:maxLength is absent and the default of 4 slots is used, the extra characters are simply not drawn, as the circles already are not. Characters outside the basic plane would be split, because the slot index is a UTF-16 index. That already holds for the circle count, and PIN and code input is digits in practice.

The class header comment says the typed characters never appear. That stops being true, so it has to describe the new option while keeping the point that super.onDraw is never called. The field comment block at the top documents dp values. I add a short comment on the new field there rather than changing that block.

Nothing else in the class needs to change. The click handling, the disabled selection menu and the slot layout are independent of how a filled slot is rendered. Callers that never touch the option get the same drawing, listener behaviour and defaults as today.

A test should pin down three things. First, a freshly inflated view reports masking on. Second, setting the same value twice does not change it, and toggling flips it. Third, with masking off, drawing into a recording or bitmap canvas produces text, not circles, in the filled slots only. For a 4-slot field holding "12", the first two slots should contain the glyphs and the last two only their underlines.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN field as a row of underlined slots, with a filled circle in each slot that has a
- * typed character. onDraw never calls super.onDraw, so the typed characters themselves never
- * appear. init scales the spacing to the screen density, reads android:maxLength and disables the
+ * typed character, or the character itself centred in the slot when masking is switched off with
+ * setMaskInput(false). onDraw never calls super.onDraw, so the text is only ever drawn slot by
+ * slot. init scales the spacing to the screen density, reads android:maxLength and disables the
  * text selection menu. It also installs a click handler that moves the cursor to the end and then
  * forwards the click to any listener given through setOnClickListener.
  */
@@ -26,6 +27,12 @@
     float maxLength = 4f;
     float baseMargin = 8f;
     float maxLengthAttr = 0f;
+
+    /**
+     * When true each typed character is drawn as a filled circle; when false the character itself
+     * is drawn centred in its slot. Defaults to true so the field stays masked unless asked.
+     */
+    boolean maskInput = true;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +92,25 @@
         int horzPos = getPaddingLeft();
         int baseline = getHeight() - getPaddingBottom();
         int[] textLengths = new int[getText().length()];
-        getPaint().getTextWidths(getText(), 0, textLengths.length, new float[textLengths.length]);
+        // The widths are kept so unmasked characters can be centred in their slots.
+        float[] textWidths = new float[textLengths.length];
+        getPaint().getTextWidths(getText(), 0, textLengths.length, textWidths);
 
         // The loop runs over maxLength rather than the text length, so empty slots still get their
         // underline.
         for (int curChar = 0; curChar < this.maxLength; curChar++) {
             canvas.drawLine((float) horzPos, (float) baseline, ((float) horzPos) + this.charWidth, (float) baseline, getPaint());
             if (getText().length() > curChar) {
-                // The radius is a third of the text size, and the centre sits baseMargin plus two
-                // radii above the underline, leaving a gap of baseMargin plus one radius below the
-                // circle.
-                canvas.drawCircle(((float) horzPos) + (this.charWidth / 2f), ((float) baseline) - (this.baseMargin + ((getPaint().getTextSize() / 3f) * 2f)), getPaint().getTextSize() / 3f, getPaint());
+                if (this.maskInput) {
+                    // The radius is a third of the text size, and the centre sits baseMargin plus two
+                    // radii above the underline, leaving a gap of baseMargin plus one radius below the
+                    // circle.
+                    canvas.drawCircle(((float) horzPos) + (this.charWidth / 2f), ((float) baseline) - (this.baseMargin + ((getPaint().getTextSize() / 3f) * 2f)), getPaint().getTextSize() / 3f, getPaint());
+                } else {
+                    // The glyph is centred over the slot by its measured width, and its baseline sits
+                    // baseMargin above the underline, the same clearance the circle keeps.
+                    canvas.drawText(getText(), curChar, curChar + 1, ((float) horzPos) + ((this.charWidth - textWidths[curChar]) / 2f), ((float) baseline) - this.baseMargin, getPaint());
+                }
             }
             if (this.itemSpacing < 0f) {
                 // Steps over one slot and one equal-width gap.
@@ -105,6 +120,31 @@
             }
             horzPos = restartHorzPos;
         }
+    }
+
+    /**
+     * Chooses whether typed characters are hidden behind circles (true, the default) or shown as
+     * themselves. Redraws the field only when the value changes.
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput != mask) {
+            maskInput = mask;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while typed characters are drawn as circles.
+     */
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Flips between masked and visible characters, for use behind a show or hide button.
+     */
+    public void toggleMaskInput() {
+        setMaskInput(!maskInput);
     }
 
     private View.OnClickListener clickListener;
